When the sentence list has been read to its end, pulling for more still sends a request every time. A page that comes back empty also counts as progress, so the page number keeps climbing past the real end.

Load-more should notice when a page brings no new sentences, stay at that page, and send no further requests until the list is refreshed or reloaded. The load-more indicator must still close on every pull. Failed requests must remain retryable at the same page. This saves pointless traffic and keeps paging in step with the content.

The load-more handler treats every successful response alike. It calls `loadSentenceList(nextPage)`, passes `page.data` to `adapter.addList` and then runs `nextPage += 1`. Nothing looks at whether the page held any sentences, so the fragment has no notion of an end. The only thing that keeps `nextPage` where it is today is a failed request.

Take a list with two pages of content. After a refresh `nextPage` is 2. The first load-more appends page 2 and leaves `nextPage` at 3. The next one asks for page 3, which probably comes back as a successful empty page, and `nextPage` becomes 4. Another pull asks for page 4 and leaves 5, and this goes on for as long as the user pulls. With the end recognised, the request for page 3 adds nothing, `nextPage` stays at 3, `endReached` becomes true, and later pulls send no request at all.

I need a reliable sign of the end. One candidate is a page shorter than the requested size, but a server may filter entries out of a page in the middle of the list, and a short page would then stop paging too early. A page that adds nothing is the more cautious signal. It costs one extra request at the end of the list, which I accept because it happens once per pass through the list instead of on every pull.

To measure what a page adds, I compare `adapter.itemCount` just before and just after `addList`. That is the ordinary `RecyclerView.Adapter` count, so the fragment needs no new knowledge of the response. Comparing two counts rather than testing for zero also means that any fixed extra row in the adapter would not disturb the result. This relies on `addList` updating the count before it returns. It probably does, but it has to be checked in the adapter, because an asynchronous update would make a full page look empty.

The flag alone would be enough to stop the requests, but `nextPage` should also stay put when nothing arrives. Its meaning is the page that the next request asks for, and an empty page 3 has not been consumed. Keeping the value at 3 makes that meaning hold for the empty case just as it already does for the failed one. Failures stay separate: `onFailure` only logs and touches neither `nextPage` nor `endReached`, so a network error never looks like the end of the list and the next pull tries the same page again.

The end must not be permanent. Both pull-to-refresh and `reload()` set `nextPage` to 1 before they start their request, and that is the right moment to clear `endReached` as well. Clearing it only on success would be worse. A refresh that fails already leaves `nextPage` at 1, and a flag still set from earlier would then block load-more, whereas today a pull in that state does send a request. `MainActivity` and `SentenceListActivity` both call `reload()` on a fragment they keep in a property, so that route has to make paging possible again just as the gesture does.

There is one overlap to guard against. Suppose a load-more for page 3 is waiting when the user refreshes. The refresh clears the flag and sets `nextPage` to 1, and then the old response arrives empty. If it set `endReached` unconditionally, the refreshed list could be stuck after its first page. I therefore remember the page in `requestedPage` and mark the end only if it still equals `nextPage`. Here 3 differs from 1, so the late answer is ignored for this purpose. If the two happen to be equal, the page found empty is the very one that would be requested next, so marking the end is still reasonable. A late response that does carry sentences is still appended and still advances `nextPage`, as it does today; untangling that is a separate matter.

The pull gesture itself must still finish properly. I put the `endReached` check inside the `co` block and around the request only, so `refreshLayout?.setLoadMore(false)` runs on every path. Returning early from `onLoadMore` would need a second call to close the indicator, and that is easy to forget later.

The user does give something up: once the end is found, sentences published afterwards do not appear through load-more, only through a refresh or `reload()`. That is a familiar rule for a paged list. The comments on the class and on `nextPage` describe paging in terms of success and failure, so they need to mention the page that adds nothing.

Tests should pin down a few sequences. An empty page 3 leaves `nextPage` at 3, and a second pull sends no request but still closes the indicator. A failure at page 3 is followed by another request for page 3. After the end, both a refresh and `reload()` allow load-more to request page 2 again. Finally, an empty response for page 3 that arrives while a refresh is still waiting must not block the next load-more.

@@ -3,6 +3,8 @@
  * load-more on the surrounding SuperSwipeRefreshLayout. Refresh, load-more and reload() all call
  * loadSentenceList with nextPage and advance it only on success, so a failed request is retried at
  * the same page. Refresh and reload replace the adapter's list, while load-more appends to it.
+ * A load-more that appends nothing marks the end of the list: nextPage stays where it is, and
+ * load-more sends no further request until a refresh or reload starts over.
  * Errors are only logged.
  */
 package com.seltetia.community.fragment
@@ -42,9 +44,15 @@
     internal var refreshLayout: SuperSwipeRefreshLayout? = null
     /**
      * The page number the next request asks for. Example: a refresh resets it to 1, loads page 1
-     * and leaves it at 2, so the following load-more requests page 2 and then leaves 3.
+     * and leaves it at 2, so the following load-more requests page 2 and then leaves 3. If page 2
+     * adds no sentences, it stays at 2.
      */
     internal var nextPage: Int = 1
+    /**
+     * True once load-more has received a page that added nothing to the list. While it is set,
+     * load-more sends no request; refresh and reload() clear it.
+     */
+    private var endReached: Boolean = false
     /**
      * Created on first use in onCreateView; activity!! throws if the fragment is not attached
      * then.
@@ -70,6 +78,8 @@
                 // Resetting before the request makes a refresh start from the first page, whatever
                 // page load-more had reached.
                 nextPage = 1
+                // Cleared even if the refresh fails later, so load-more is never left blocked.
+                endReached = false
                 co {
                     runCatching {
                         loadSentenceList(nextPage)
@@ -86,15 +96,26 @@
             }
             onLoadMore {
                 co {
-                    runCatching {
-                        loadSentenceList(nextPage)
-                    }.onSuccess { page ->
-                        adapter.addList(page.data)
-                        nextPage += 1
-                    }.onFailure { e ->
-                        Log.d("error", e.localizedMessage)
+                    if (!endReached) {
+                        val requestedPage = nextPage
+                        runCatching {
+                            loadSentenceList(requestedPage)
+                        }.onSuccess { page ->
+                            val countBefore = adapter.itemCount
+                            adapter.addList(page.data)
+                            if (adapter.itemCount > countBefore) {
+                                nextPage += 1
+                            } else if (requestedPage == nextPage) {
+                                // A refresh or reload may have reset nextPage in the meantime; an
+                                // empty page from before that says nothing about the new list.
+                                endReached = true
+                            }
+                        }.onFailure { e ->
+                            Log.d("error", e.localizedMessage)
+                        }
                     }
-                    // Ends the load-more state whether or not the page arrived.
+                    // Ends the load-more state whether the page arrived, failed or was not
+                    // requested at all.
                     refreshLayout?.setLoadMore(false)
                 }
             }
@@ -116,6 +137,7 @@
      */
     fun reload() {
         this.nextPage = 1
+        this.endReached = false
         co {
             runCatching {
                 loadSentenceList(nextPage)
